The downloader test's download() helper can wait on after the fresh answer has arrived if a kept answer is recorded after it, and callers then read a list that a late callback can still change. Wrongly ordered answers should show up as a clear assertion mismatch.

The wait in download() looks only at the final element of results: it ends when the list is non-empty and that element does not start with FROM_LOCAL. The comment above it promises something else, that waiting ends at the first result not marked FROM_LOCAL. The two agree while the kept answer comes first, but not when the order is wrong, and order is what this helper exists to capture. If both callbacks land between two checks, which probably happens when the awaiting code drains several posted callbacks at once, a late FROM_LOCAL hides the SUCCESS before it.

Take a second run that records SUCCESS {"v":2} and then FROM_LOCAL {"v":1} before the condition is next evaluated. Today the last element starts with FROM_LOCAL, so the condition is false and stays false unless another result arrives; the wait probably runs into whatever limit LoginApp.await has, and the order is never compared. With a scan over all results the condition is true at once, and the caller receives both entries in the wrong order, which an equality check can report. For the proper order, FROM_LOCAL {"v":1} alone still keeps waiting, and the SUCCESS after it ends the wait as before. An empty list also keeps waiting.

The second weakness is the return. The callback and the condition both take the lock on results, yet the bare list is handed out, so a caller that turns it into text walks it without the lock. A further callback at that moment could change the text or cause a ConcurrentModificationException. Copying the list under the same lock closes this. A synchronized list wrapper would not be enough by itself, because iterating one still needs an outer lock, so I keep the existing locking style.

I considered waiting for a fixed number of results, but the first run yields one and the second two, so the helper would need to know its caller's expectation. A kept answer that arrives after the copy is taken is simply absent from it, and a comparison expecting it first still fails. The expected strings need no change, while the opening comment, which describes the wait in terms of the last result, has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * download() starts one text download and records each callback as "CODE text". It waits until the
- * last result is not a FROM_LOCAL one, so a kept answer and the fresh answer after it are both
- * captured. The test runs two downloads against the stub server and changes the stored file
+ * download() starts one text download and records each callback as "CODE text". It waits until any
+ * result is not a FROM_LOCAL one and returns a copy of the results in the order they came, so a kept
+ * answer and the fresh answer after it are both captured. The test runs two downloads against the
+ * stub server and changes the stored file
  * between them.
  */
 package com.tencent.wegame.common.downloader;
@@ -63,14 +64,23 @@
                 }
             }
         });
-        // Waiting ends at the first result not marked FROM_LOCAL. On the first run that is
-        // "SUCCESS {...}" alone; on the second run it comes after "FROM_LOCAL {"v":1}".
+        // Waiting ends once there is a result not marked FROM_LOCAL, even if a kept answer was
+        // recorded after it: the wrong order then shows in the returned list. On the first run that
+        // is "SUCCESS {...}" alone; on the second run it comes after "FROM_LOCAL {"v":1}".
         LoginApp.await(() -> {
             synchronized (results) {
-                return !results.isEmpty() && !results.get(results.size() - 1).startsWith("FROM_LOCAL");
+                for (String result : results) {
+                    if (!result.startsWith("FROM_LOCAL")) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        return results;
+        // A copy, so that a late callback cannot change the list while the caller reads it.
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     @Test
